When the sub-comments screen hides its input box, only the visibility changes. If someone is typing at that moment, nothing asks the soft keyboard to close, so it can stay open over the comments with no field to type into. When the box comes back, the user also has to tap into it again to carry on. Hiding the box while it has focus should close the keyboard, and showing it again should put the focus back where it was. The keyboard should not reopen by itself, and a box that had no focus should behave as it does today.

The input-visibility branch casts `arg` to `Boolean`, sets `binding.inputBox.visibility` to 0 or 8, and goes on to the mention autocompletion check only when the value is true. Nothing in the hide case deals with focus or the keyboard. Android takes focus away from a view that becomes GONE, but losing focus does not reliably close the soft keyboard, because an app is expected to ask `InputMethodManager` for that. So a user who is typing when false arrives can be left with an open keyboard and no input box. When true arrives later, the box is shown again, but this branch does not give it the focus back.

Order matters most here. Once the visibility is 8, the box can no longer tell me whether it had focus, so the focus has to be read before that assignment. I therefore call `releaseInputFocus` for a false value ahead of the visibility line. The restoring step has to come after the assignment for the opposite reason: `requestFocus` on a view inside a GONE parent has no useful effect. That is why `restoreInputFocus` sits inside the existing `if (visible)` block.

I look for the focused view with `findFocus` on the input box instead of assuming that it is `messageInputView`. The box may hold other focusable children, and `findFocus` returns whichever one really has the focus, or null if the focus is elsewhere. The null case gives me the condition I need: if the user is not in the box, the handler leaves the focus and keyboard alone. Keeping the view itself in `focusedBeforeHide`, and not just a flag, means the same view gets the focus back. It adds no new lifetime concern, since the handler already holds the binding that contains that view.

Take a user whose cursor is in the box when false arrives. Under the present lines the visibility becomes 8 and nothing else in the branch happens. Under the new lines `focusedBeforeHide` is set to the focused view, the keyboard is asked to close through that view's window token, the focus is cleared, and then the visibility becomes 8. When true follows, the present lines set the visibility to 0 and move on to autocompletion. The new lines also set it to 0, then request focus for the remembered view and reset the field to null before the autocompletion check runs.

Repeated values need care. If false arrives twice, the second call normally finds no focus in the hidden box and returns early, so the remembered view is not overwritten with null. If true arrives twice, the second call finds null and does nothing, so it cannot pull the focus back after the user has moved on. A first true on a fresh handler also does nothing new. All this depends on one handler instance receiving both values, which is probably how it is registered but still has to be checked.

I decide against reopening the keyboard. The handler does not know whether the keyboard was open or the user had already dismissed it while the cursor stayed in the field, and a keyboard that appears unasked is worse than one extra tap. One compromise remains: if the user focuses something outside the box while it is hidden, showing the box moves the focus back into it. I accept that because the input box is probably the main place to type on this screen.

A test should focus a view in the box, send false, and check that the box is GONE, the focus is released and the keyboard is asked to close. Sending true should then return the focus to that same view. Further cases should cover false, false, true, which must still restore the focus, and false then true without any initial focus, which must leave the focus alone. The upload branch does not call either helper, so a list of uploads needs no new case.

@@ -3,10 +3,15 @@
  * choosing the branch by a kind fixed by which public constructor was used. Kind 0 takes the
  * upload list and pushes it into the attachment adapter, then scrolls to the returned position
  * once the list animation ends. It also shows or hides the uploads row and sets the input box's
- * uploading flag. Kind 1 shows or hides the input box and wires mention autocompletion.
+ * uploading flag. Kind 1 shows or hides the input box and wires mention autocompletion. If the
+ * box has focus when it is hidden, kind 1 also closes the soft keyboard, and it gives the focus
+ * back when the box is shown again.
  */
 package app.comment.actions
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.chat.ui.onAnimationFinished
 import app.chat.ui.setupAutoComplete
 import app.mentions.MentionCallbacks
@@ -28,6 +33,31 @@
     constructor(fragment: SubCommentsFragment, binding: FragmentSubCommentsBinding) : this(0, fragment, binding)
 
     constructor(binding: FragmentSubCommentsBinding, fragment: SubCommentsFragment) : this(1, fragment, binding)
+
+    /** The view inside the input box that had focus when kind 1 last hid the box, or null. */
+    private var focusedBeforeHide: View? = null
+
+    /**
+     * Remembers which view inside the input box has focus, closes the soft keyboard and clears the
+     * focus. Does nothing when the focus is elsewhere, so a repeated hide keeps the view that the
+     * first one remembered.
+     */
+    private fun releaseInputFocus() {
+        val inputBox = binding.inputBox
+        val focused = inputBox.findFocus() ?: return
+        focusedBeforeHide = focused
+        val inputMethodManager =
+            inputBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    /** Gives the focus back once after a hide. The keyboard stays closed until the user taps. */
+    private fun restoreInputFocus() {
+        val view = focusedBeforeHide ?: return
+        focusedBeforeHide = null
+        view.requestFocus()
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -51,8 +81,13 @@
             }
             else -> {
                 val visible = arg as Boolean
+                // The focus has to be read before hiding, because a GONE view cannot keep it.
+                if (!visible) {
+                    releaseInputFocus()
+                }
                 binding.inputBox.visibility = if (visible) 0 else 8
                 if (visible) {
+                    restoreInputFocus()
                     // Mention autocompletion is wired only when the input is shown and the feature
                     // check passes.
                     if (fragment.featureManager.hasColleagueListAndNotifications()) {
